When the voice recorder fails to start after a long press on the talk button, the listener tells the activity by building a Message object by hand, setting its code to a bare 12 or 13, and sending it. Elsewhere the program already posts codes with a single empty-message call. The hand-built form hides what the numbers mean and repeats the same send-then-print sequence in both failure branches. The failure reporting should read plainly, with named codes and no duplication. The activity must receive exactly the same codes as today.

The long-press handler starts the recorder inside a try block that has two catch clauses. If `activity.recorder.a()` or the view and timer setup after it throws an IllegalStateException, the first clause creates a `new Message()`, sets `what` to 12, passes it to `activity.handler.sendMessage` and prints the stack trace. Any other Exception lands in the second clause. That clause logs with `Log.i`, builds a second `new Message()` with `what` set to 13, sends it the same way and prints the stack trace. Neither branch sets any other field on the message, so each one only carries a code.

Three things make this awkward. Allocating a Message with its constructor and filling in one field is the long way of posting an empty message; the handler has `sendEmptyMessage` for exactly this case, and the timer task that this listener creates already uses `owner.activity.handler.sendEmptyMessage(7)` for its ticks. So the same handler receives codes in two different styles. The codes 12 and 13 are bare numbers, and only the comment above the first clause says which one means what. And the send-then-print pair appears twice, with only the number differing.

I want the two clauses to state only what differs between them: which code to report, and whether to log first. The shared part, sending the code and printing the cause, moves into one small private method on the listener that takes the code and the exception. The codes become two private static final ints at the top of the class, named after the failure they report. Once no Message is built by hand, the `android.os.Message` import is unused and I drop it.

I considered merging the two clauses into one `catch(Exception e)` that picks the code with an instanceof test. That would tuck the difference into a conditional, and the `Log.i` call belongs to the second case only, so the merged clause would need a second test as well. Two short clauses that each call the helper keep the ordering and the per-case logging exactly visible, so I keep them.

I also considered putting the constants somewhere the timer task could share, so that its 7 gets a name too. That would mean touching the timer task, and this change stays within this listener. So only the two codes this listener sends get names here, and they stay private. The timer comment still talks about "message 7", which remains true.

The values must not move. The activity's handler probably switches on `what`, and 12 and 13 are the contract it reads. So the constants are exactly 12 and 13, and the comment next to them says the handler tells them apart, so nobody renumbers them later. The comment inside the first catch clause, which names the codes, now names the constants together with their numeric values. That keeps it accurate and still easy to search for.

As for behaviour, `sendEmptyMessage(what)` posts a message whose `what` is the given code and whose other fields are at their defaults. That is what the hand-built messages carried, since they set nothing but `what`. The return value of `sendMessage` was ignored before, and the return value of `sendEmptyMessage` is ignored now. The order within each branch is unchanged. In the IllegalStateException branch the code is sent and then the trace is printed. In the general branch `Log.i` runs first, then the code is sent, then the trace is printed. Neither branch schedules the timer, exactly as before, because the timer setup sits later in the same try block, after `recorder.a()`, and is skipped once something throws. The method still returns true at the end in every path.

Take the case where `recorder.a()` throws an IllegalStateException because the recorder is in the wrong state. Today the handler receives a Message with `what == 12`, and a stack trace is printed. With the new lines, `reportStartFailure(MSG_START_RECORD_ILLEGAL_STATE, e)` posts an empty message with `what == 12` and then prints the same trace. If instead the recorder throws an IOException-like failure, today the info line "录音失败" is logged, a Message with `what == 13` is sent, and the trace is printed. With the new lines the same info line is logged, an empty message with `what == 13` is posted, and the trace is printed.

The helper takes `Exception` rather than `Throwable`, because both clauses catch Exception or a subclass of it. It is private and instance-level, because it needs `activity`. The public surface of the listener does not change: it keeps its package-private constructor taking an AnswerActivity, `onLongClick` keeps its signature, and the `activity` field that the timer task reads through `owner.activity` stays as it is.

A test can drive `onLongClick` with a recorder whose start throws, first an IllegalStateException and then some other exception. It should capture what the handler receives and assert that `what` is 12 in the first case and 13 in the second. It should also assert that no timer was scheduled, meaning `countdownTimer` stays null when none existed before. A third case with a recorder that starts normally should show that no failure code is sent at all.

@@ -8,7 +8,6 @@
  */
 package com.lornero.xmf.xmfp100.ui;
 
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +20,11 @@
 import java.util.Timer;
 
 final class RecordLongClickListener2  implements View.OnLongClickListener {
+	// Handler message codes posted when the recorder fails to start. The activity handler
+	// tells them apart by these values, so they stay as they are.
+	private static final int MSG_START_RECORD_ILLEGAL_STATE = 12;
+	private static final int MSG_START_RECORD_FAILED = 13;
+
 	RecordLongClickListener2(AnswerActivity activity)
 	{
 		this.activity = activity;
@@ -88,20 +92,13 @@
 
 			}catch(IllegalStateException e)
 			{
-				// An IllegalStateException is reported as handler message 12 and any other failure
-				// as 13. Neither path schedules the timer.
-				Message msgStartRecordFailed = new Message();
-				msgStartRecordFailed.what = 12;
-				activity.handler.sendMessage(msgStartRecordFailed);
-				e.printStackTrace();
+				// An IllegalStateException is reported as MSG_START_RECORD_ILLEGAL_STATE (12) and
+				// any other failure as MSG_START_RECORD_FAILED (13). Neither path schedules the timer.
+				reportStartFailure(MSG_START_RECORD_ILLEGAL_STATE, e);
 			}catch(Exception e)
 			{
 				Log.i("--9090--","录音失败");
-
-				Message message = new Message();
-				message.what = 13;
-				activity.handler.sendMessage(message);
-				e.printStackTrace();
+				reportStartFailure(MSG_START_RECORD_FAILED, e);
 			}
 		}
 		else
@@ -113,6 +110,15 @@
 		// Returning true consumes the long press in every branch.
 		return true;
 	}
+	/**
+	 * Posts the given start-failure code to the activity handler as an empty message and
+	 * prints the cause, the same way for every failure kind.
+	 */
+	private void reportStartFailure(int what, Exception e)
+	{
+		activity.handler.sendEmptyMessage(what);
+		e.printStackTrace();
+	}
 	final AnswerActivity activity;
 
 }
